BaseCountDownTextView can only be started or stopped. An owner that needs to hold the countdown for a while has no way to do so, because the time left is always measured from the original start and keeps running down. Let callers pause a running countdown, ask whether it is paused, and resume it from exactly the time that was left, to the millisecond. While paused, the view stays visible with its frozen time, including after reattachment or a pattern change. Starting or stopping ends any pause. Countdowns that are never paused must behave as they do today.

The countdown derives everything from two values. startCountDown stores the total in totalTime and the current SystemClock.elapsedRealtime() in initSystemTime, and each tick computes remainTime as totalTime minus the time elapsed since initSystemTime. That is a good design for accuracy, since a late tick does not add an error to the time that the following ones compute. It also means that the countdown has no notion of time that should not count: once it has started, every millisecond on the clock is charged to it.

The nearest thing to a pause today is stopCountDown, which removes mRunnable and sets stop. Nothing continues from there, so a caller would have to pass remainTime back into startCountDown. That loses accuracy, because remainTime is only as fresh as the last time it was computed. Take a countdown of 10000 ms with its last tick 6000 ms after the start: at 6600 ms remainTime still holds 4000, although only 3400 ms are left. Restarting from it gives back 600 ms, and it also overwrites totalTime with 4000.

Simply removing the callback for a while and posting it again does not work either. Suppose the same countdown starts when the clock reads 1000000, is held at 1006600 and is continued at 1066600. Under the present formula the next computation gives 10000 - 66600, which is negative, so the tick hides the view and sets stop. The time spent waiting has consumed the whole countdown.

So a pause has to do two things: capture the exact time left when it begins, and make the clock formula produce that same value when it ends. I can do the second by moving initSystemTime instead of adding another term to the formula. On resume, initSystemTime becomes the current clock value minus the time already used, which is totalTime - remainTime. In the example that is 1066600 - 6600 = 1060000, exactly 60000 ms later than the original start, which is the length of the pause. The first tick after that comes 400 ms later, computes 10000 - 7000 = 3000, and the countdown then runs out at 1070000.

The alternative is to keep an accumulated paused duration and subtract it wherever the remaining time is computed. That adds a second number which startCountDown must reset and every computation must remember. Shifting the start keeps a single formula and leaves totalTime meaning the full length of the countdown. The comment on initSystemTime has to change, though, because the value is no longer always the moment at which startCountDown ran.

The remaining-time formula is written out twice today, in the tick and in onAttachedToWindow, and pausing needs it a third time. I put it in a small private function so that the three places cannot drift apart. Hiding the view and setting stop on expiry is likewise needed both in the tick and in pauseCountDown, so that pair gets a function too.

Resuming also needs the same alignment as starting. startCountDown waits for the part of the total below a whole second before its first tick, so that ticks fall on whole seconds. After a pause, the relevant remainder belongs to the time left and not to the total. If I compute it from remainTime, one helper serves both cases, because startCountDown has just set remainTime and totalTime to the same value. Starting with 5500 therefore still waits 500 ms, and resuming with 3400 left waits 400 ms.

onAttachedToWindow needs care. It recomputes remainTime whenever stop is false, and a paused countdown is not stopped. Left alone, it would overwrite the frozen value with one that includes the pause: reattaching the example view at 1030000 would set remainTime to 10000 - 30000 = -20000, and a later resume would start from an expired value. With the recomputation skipped while paused, remainTime stays 3400 and the existing refresh below it redraws the frozen text. This case matters in practice because MsgVHPattern23, a view holder, uses this class, and scrolling probably detaches and reattaches such views.

Detachment affects the tick as well. View.removeCallbacks reaches the window's handler only while the view is attached. A tick posted before detachment can therefore survive a pause requested while the view is detached. If that tick ran normally, it would recompute remainTime and lose the frozen value. So mRunnable has to return early when the countdown is paused, without touching the text or the visibility and without posting itself again. Resuming posts a tick of its own, so nothing is lost by dropping this one.

Pausing has a few boundaries. A view that has never been started has stop false and totalTime 0, and the formula would then give a negative number and hide the view as though it had expired. A pause there must do nothing, which is why totalTime is checked along with stop. A second pause must also do nothing, or the frozen value would be recomputed. If the time has already run out but the final tick is late, pausing must finish the countdown and not freeze a zero or negative value, so it takes the same expiry path as the tick.

Visibility is another boundary. startCountDown updates the text and leaves it to the first tick to show the view again, so a view hidden by an earlier expiry is still hidden for up to 999 ms after a new start. Pausing within that window would leave it hidden for the whole pause. I therefore make the view visible when the pause takes effect, and refresh the text from the freshly computed remainTime, so that what is displayed agrees with what is frozen.

The format pattern has a similar dependency on ticks. Its setter builds a new SimpleDateFormat but does not redraw, which is harmless while a tick follows soon after. During a pause no tick follows, so a new pattern would stay unseen until the countdown resumes. Redrawing from remainTime at the end of the setter solves that, and limiting it to the paused state leaves running and idle views as they are now.

Both startCountDown and stopCountDown have to clear the pause. Otherwise a fresh start would post a tick that returns immediately, and a stopped countdown would still report itself as paused. The state is readable from outside but settable only within the class, so only these methods can change it. I give the new functions no AppMethodBeat calls: the ids in this class look as if they are assigned per method, and a number I make up might collide with one in use elsewhere.

A test should control SystemClock and the main looper. It should pin down that pausing 6600 ms into a 10000 ms countdown freezes 3400, that a 60000 ms wait does not change this, and that the view hides 3400 ms after the resume. It should also cover reattaching while paused, a pause requested while detached with a tick still pending, pausing a view that was never started, pausing after time has run out, changing the pattern while paused, and starting or stopping during a pause. One countdown that is never paused should be checked too, with the 500 ms first delay for a total of 5500.

@@ -2,8 +2,10 @@
  * Shows a countdown in a TextView, refreshed once a second and hidden when it reaches zero.
  * startCountDown records the start on the elapsedRealtime clock and posts mRunnable. Each tick
  * recomputes the remaining time from that clock, so late ticks do not accumulate drift, and
- * reposts itself until time runs out or stop is set. When formatPattern is set, the remaining
- * milliseconds are formatted with SimpleDateFormat; otherwise whole seconds are shown.
+ * reposts itself until time runs out, the countdown is paused or stop is set. Pausing freezes the
+ * remaining time; resuming moves the recorded start forward, so time spent paused is not counted.
+ * When formatPattern is set, the remaining milliseconds are formatted with SimpleDateFormat;
+ * otherwise whole seconds are shown.
  */
 package com.bx.im.ui
 
@@ -29,6 +31,12 @@
      */
     internal var stop: Boolean = false
     private var timeFormatter: SimpleDateFormat? = null
+    /**
+     * True from pauseCountDown until the next resume, start or stop. While it is set, remainTime
+     * holds the frozen time left and must not be recomputed from the clock.
+     */
+    var isPaused: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {}
 
@@ -49,10 +57,15 @@
                 AppMethodBeat.o(49847)
                 return
             }
-            remainTime = totalTime - (SystemClock.elapsedRealtime() - initSystemTime)
+            if (isPaused) {
+                // removeCallbacks misses a tick queued before the view was detached, so one can
+                // still arrive after a pause. resumeCountDown posts the next tick.
+                AppMethodBeat.o(49847)
+                return
+            }
+            remainTime = currentRemainTime()
             if (remainTime <= 0) {
-                visibility = View.GONE
-                stop = true
+                finishCountDown()
                 AppMethodBeat.o(49847)
                 return
             }
@@ -69,7 +82,24 @@
         }
     }
 
-    internal var initSystemTime: Long = 0 // 初始化【开机到现在】的时间，用于计算剩余时间
+    internal var initSystemTime: Long = 0 // 倒计时起点【开机到现在】的时间，恢复时顺延暂停的时长，用于计算剩余时间
+
+    private fun currentRemainTime(): Long =
+        totalTime - (SystemClock.elapsedRealtime() - initSystemTime)
+
+    private fun finishCountDown() {
+        visibility = View.GONE
+        stop = true
+    }
+
+    /**
+     * Posts the first tick after a start or resume, timed for the next whole second of remainTime.
+     */
+    private fun postFirstTick() {
+        // 计算毫秒级别的零头时间
+        val remainder = remainTime - remainTime / 1000 * 1000
+        postDelayed(mRunnable, remainder)
+    }
 
     /**
      * 开始倒计时
@@ -80,6 +110,7 @@
         AppMethodBeat.i(49848)
         removeCallbacks(mRunnable)
         stop = false
+        isPaused = false
         remainTime = milliSecond
         totalTime = milliSecond
         if (milliSecond <= 0) {
@@ -91,9 +122,7 @@
         }
         initSystemTime = SystemClock.elapsedRealtime()
         updateText(remainTime)
-        // 计算毫秒级别的零头时间
-        val remainder = totalTime - totalTime / 1000 * 1000
-        postDelayed(mRunnable, remainder)
+        postFirstTick()
         AppMethodBeat.o(49848)
     }
 
@@ -102,7 +131,43 @@
         AppMethodBeat.i(49851)
         removeCallbacks(mRunnable)
         stop = true
+        isPaused = false
         AppMethodBeat.o(49851)
+    }
+
+
+    /**
+     * 暂停倒计时并保留剩余时间；未开始、已停止或已暂停时不做处理
+     */
+    fun pauseCountDown() {
+        // totalTime is 0 until the first start, when there is nothing to pause.
+        if (stop || isPaused || totalTime <= 0) {
+            return
+        }
+        removeCallbacks(mRunnable)
+        remainTime = currentRemainTime()
+        if (remainTime <= 0) {
+            // Time ran out before the last tick arrived, so finish here as that tick would have.
+            finishCountDown()
+            return
+        }
+        isPaused = true
+        // The first tick, which normally shows the view, may not have run yet.
+        visibility = View.VISIBLE
+        updateText(remainTime)
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时；未暂停时不做处理
+     */
+    fun resumeCountDown() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Move the start so that the clock yields the frozen remainTime again.
+        initSystemTime = SystemClock.elapsedRealtime() - (totalTime - remainTime)
+        postFirstTick()
     }
 
 
@@ -111,7 +176,10 @@
         super.onAttachedToWindow()
         // 1. 通过初始化【开机到现在】的时间来计算剩余时间
         if (!stop) {
-            remainTime = totalTime - (SystemClock.elapsedRealtime() - initSystemTime)
+            // A paused countdown keeps its frozen remainTime.
+            if (!isPaused) {
+                remainTime = currentRemainTime()
+            }
             if (remainTime > 0) { // 触发一次刷新
                 updateText(remainTime)
             }
@@ -141,6 +209,10 @@
                     timeFormatter = SimpleDateFormat(formatPattern, Locale.CHINA)
                 }
             }
+            if (isPaused) {
+                // No tick is due while paused, so redraw the frozen time in the current pattern.
+                updateText(remainTime)
+            }
             AppMethodBeat.o(49849)
         }
 }
